The doctor-and-patient reply test checks a sent message too loosely. On the doctor's side it inspects a list row built before the message is confirmed, and accepts any number of rows in the thread. On the patient's side it asks for the new row without first knowing that it exists. The stored reply is simply taken to be the newest entry, so a duplicate or missing record can go unnoticed. Each send should be checked on its confirmed row, with the exact thread length and exactly one new stored reply on the right question.

The test sends two replies: a picture from the doctor and then a text from the patient. After each send it looks at the thread's list and at the records in the backend fixture. Both halves want the same fact, that one confirmed message appears at the end of the thread and one matching reply is stored, but each half gets there by its own route and each route has a hole.

On the doctor's side the order is wrong. Once the call to patientQueryReplyByDoctor.jsp is recorded, the test builds a row and keeps it in mine. Only afterwards does it wait for llMessageDetails to become visible, and that wait builds other rows with a null convert view. The visibility checks on tvMessage and ivImageAttachment then go to mine, which predates the confirmation. If confirming a message made its picture disappear, the wait would succeed and the checks would still read the older view.

The doctor's side also never says how long the thread should be; it always takes getCount() - 1. Suppose the question's header is at position 0 and the picture is added twice. The count is 3, the present lines look at position 2, find a confirmed picture and pass. With an expected count of 2, the same situation never satisfies the wait and the test fails. In the opposite case, where the call is recorded while only the header is there, the count is 1 and mine is the header itself, which is not a message at all.

The patient's side has the mirror image of this. It names position 2 outright, but evaluates getView(2, ...) as soon as patientQueryReplyByPatient.jsp has been called. If the list still holds two rows at that moment, the request is for a row that does not exist, and the adapter probably throws from inside the condition instead of letting the wait go on. Under the new condition a count of 2 compared with an expected 3 is simply false, so no row is requested until the third one is present.

I want one helper for both sides, because the sequence is the same: wait for the endpoint, wait for the exact count together with a visible details panel on the last row, then build that row and return it. Moving the mine assignment below the second wait would cure only the stale view, and would leave the doctor's count open and the patient's position unguarded. The helper takes the thread view, the endpoint and the count, so the two calls state the only things that differ. It has to be an instance method, since it reads backend.

The expected counts are 2 for the doctor and 3 for the patient. The patient figure follows from the existing comment, which places the new reply at row 2 after the header and the doctor's answer. The doctor figure is the same thread one message earlier. I prefer literals to a count taken just before sending, because a count taken from the screen would accept whatever happened to be loaded at that moment, while the literal also confirms that the thread started with nothing but the question.

The stored side has a similar weakness. The test takes the last element of the replies array and trusts that it is the new one. For the picture, if the array held 4 entries before the send and still held 4 afterwards, last would return an older entry, and whether the test noticed would depend on that entry's queryId, type and attachment. If two copies were stored, giving 6, the last one would look perfectly right. Comparing the size with stored + 1 rejects both 4 and 6 and allows only 5.

I take that size as a plain int before the picture is attached, so it is a snapshot even if the fixture hands out the same live array each time. The patient's reply is compared with stored + 2 against the same starting point. That also covers everything between the two sends: signing out, signing in and opening the thread must not store a reply of their own. Reading the array happens five times this way, so a small accessor keeps those lines short.

The patient's record is currently checked only for its type and text, never for the question it belongs to. The doctor's reply is already required to carry queryId 3, and the patient answers in what should be the same thread, so I require 3 there as well. A reply attached to the wrong question would otherwise pass with the right words in it.

None of the existing checks goes away. The waits on both endpoints move into the helper, the hidden text view and visible picture are still asserted, now on the confirmed row, and the patient's message text is read from the row the helper returns. What still has to be confirmed by running the test is that a confirmed picture row keeps its image view visible; if it does not, that is a fault in the screen, and exactly the kind this test ought to catch.

@@ -314,20 +314,19 @@
         assertFalse(backend.calls().contains("patientQueryReplyByDoctor.jsp"));
 
         // a picture alone
+        // The size is taken before the first send, so that each reply stored later can be counted.
+        int stored = replies().size();
         attachPicture(consult, thread.findViewById(R.id.ibPickImage));
         idleUntil(() -> thread.findViewById(R.id.llCommentPreview).getVisibility() == View.VISIBLE);
         thread.findViewById(R.id.btnSend).performClick();
-        ListView messages = thread.findViewById(R.id.list);
-        // The test waits first for the reply request, then for the last row's details panel, which
-        // shows only once the sent message is confirmed.
-        idleUntil(() -> backend.calls().contains("patientQueryReplyByDoctor.jsp"));
-        View mine = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
-        idleUntil(() -> messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
-                .findViewById(R.id.llMessageDetails).getVisibility() == View.VISIBLE);
+        // The thread then holds two rows: the header with the question's details and this picture.
+        View mine = sentRow(thread, "patientQueryReplyByDoctor.jsp", 2);
         // A picture-only message hides the text view and shows the image view.
         assertEquals(View.GONE, mine.findViewById(R.id.tvMessage).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivImageAttachment).getVisibility());
-        JsonObject reply = last(backend.data("doctor").getAsJsonArray("replies"));
+        // Without the count, an older entry or a second copy could pass for the reply just sent.
+        assertEquals("one send must store one reply", stored + 1, replies().size());
+        JsonObject reply = last(replies());
         assertEquals("3", reply.get("queryId").getAsString());
         // Reply type "1" marks a picture reply; the patient's text reply later carries type "0".
         assertEquals("1", reply.get("type").getAsString());
@@ -352,13 +351,14 @@
 
         ((EditText) patientThread.findViewById(R.id.etComment)).setText("Thank you, I will use the cream.");
         patientThread.findViewById(R.id.btnSend).performClick();
-        // Row 2 is the patient's new reply after the header and the doctor's answer, and its
-        // details show only once the send is done.
-        idleUntil(() -> backend.calls().contains("patientQueryReplyByPatient.jsp")
-                && patientMessages.getAdapter().getView(2, null, patientMessages)
-                .findViewById(R.id.llMessageDetails).getVisibility() == View.VISIBLE);
-        assertEquals("Thank you, I will use the cream.", text(patientMessages.getAdapter().getView(2, null, patientMessages), R.id.tvMessage));
-        reply = last(backend.data("doctor").getAsJsonArray("replies"));
+        // The patient's new reply is the third row, after the header and the doctor's answer.
+        View sent = sentRow(patientThread, "patientQueryReplyByPatient.jsp", 3);
+        assertEquals("Thank you, I will use the cream.", text(sent, R.id.tvMessage));
+        // The doctor's picture and this text are the only replies stored since the count was taken.
+        assertEquals("one send must store one reply", stored + 2, replies().size());
+        reply = last(replies());
+        // The answer must belong to the same question as the doctor's picture.
+        assertEquals("3", reply.get("queryId").getAsString());
         assertEquals("0", reply.get("type").getAsString());
         assertEquals("Thank you, I will use the cream.", reply.get("text").getAsString());
     }
@@ -450,6 +450,23 @@
         return thread;
     }
 
+    /**
+     * Waits until the endpoint has been called and the thread holds exactly count rows, the last of
+     * them confirmed as sent, then returns that last row.
+     */
+    private View sentRow(View thread, String endpoint, int count) {
+        ListView list = thread.findViewById(R.id.list);
+        idleUntil(() -> backend.calls().contains(endpoint));
+        // The count is compared before the row is built, because the last position does not exist
+        // until the message is in the list. The details panel shows only once the sent message is
+        // confirmed.
+        idleUntil(() -> list.getAdapter().getCount() == count
+                && list.getAdapter().getView(count - 1, null, list)
+                .findViewById(R.id.llMessageDetails).getVisibility() == View.VISIBLE);
+        // Built after the waits, so the caller checks the confirmed row and not an earlier state.
+        return list.getAdapter().getView(count - 1, null, list);
+    }
+
     /** The thread's first list row: the question's details. */
     private static View header(View thread) {
         ListView list = thread.findViewById(R.id.list);
@@ -478,6 +495,11 @@
         return error == null ? null : error.toString();
     }
 
+    /** The replies stored in the backend, of all questions, the newest at the end. */
+    private JsonArray replies() {
+        return backend.data("doctor").getAsJsonArray("replies");
+    }
+
     private static JsonObject last(JsonArray items) {
         // Takes the final element; an empty array makes get throw.
         return items.get(items.size() - 1).getAsJsonObject();
